The check-in completion path does more work than it needs to. Every server answer after a check-in is parsed by a freshly built JSON parser, so the reflective setup for the response, dealer and prospect models is redone each time. The product-id list for type 4 check-ins is built by copying a longer and longer string on every product. The detail card also looks up the same arguments and prospect-type code again and again. I want this path leaner, with exactly the same screens, texts, extras and request contents as today.

The path I care about starts when a saved check-in triggers the sync and then submitCheckIn. That method serializes a CheckInCheckRequest and, in onSuccess, hides the non-cancelable progress dialog and then parses the answer. The callback probably runs on the main thread, so any needless cost there shows up directly as a frozen screen. Today onSuccess starts with a new Gson() and then parses through an anonymous TypeToken<AlreadyCheckInResponse> subclass.

Constructing a Gson is not free. Each instance assembles its list of type adapter factories and starts with an empty adapter cache. The first time it meets a class, it walks that class's fields reflectively to build an adapter, and it does the same for every nested model: Dealer, ProspectRetailerRequest, the res object, and whatever those contain. Because the instance is thrown away after one parse, all of that work is repeated for every response. A Gson with default settings is thread-safe and keeps its adapters, so one static final instance on the fragment class gives identical parsing and pays the reflection cost only once per process. I name it RESPONSE_GSON.

I considered switching the parse to AppUtils.getGson(), which the request side already uses. But I cannot be sure that shared instance is configured like a plain new Gson(). It might register adapters, a naming policy or a date format that would change how the response is read. A private default instance keeps the parsing behaviour exactly as it is and still removes the per-response construction.

The TypeToken subclasses are also unnecessary. AlreadyCheckInResponse and CheckInCheckRequest are plain, non-generic classes. For such a class, Gson canonicalizes the token's type to the Class object itself. Passing AlreadyCheckInResponse.class to fromJson therefore resolves to the same type, and so does passing CheckInCheckRequest.class to the toJson call on AppUtils.getGson(). The request JSON sent to the server stays byte for byte the same. The only difference is that there is no anonymous class and no generic-superclass reflection on each call. Once both call sites use class literals, nothing in the file uses TypeToken, so its import goes, and I add java.util.Locale for the switch described below.

Inside onSuccess, resp.getRes().getStatusCode() is evaluated up to three times and resp.getIsCheckedIn() twice. Both values are Strings, since equalsIgnoreCase is called on them, so I read each once into a local. The order of the null checks has to stay the same. The getRes() null test still comes first and returns only when the context is dead. The status code local is read right after it, so a null res with a live context still throws a NullPointerException at that point and lands in the existing catch, just as the old second check did. The unauthorized check, the token refresh and the final status and isCheckedIn test then use the locals. resp is a local parsed object that refreshToken cannot touch, so reading the value once cannot observe a different status code than before.

For example, take the response {"res":{"statusCode":"1"},"isCheckedIn":"1","checkInType":"4","checkInId":"12"}. Today it is parsed by a new Gson, passes the checks and reaches handleCheckInAction with type "4" and id "12". With the change, it is parsed by the shared instance into the same object and takes the same route. A response whose isCheckedIn is null still stops at the TextUtils.isEmpty test. The literal response "null" still yields a null resp, and the getRes() call on it still throws into the catch.

The type 4 route then reaches startBpCheckInWithProducts. That method builds the product-id string with selectedProdIds += products.getProductId() + ", " inside the loop. Each pass allocates a new String and copies everything accumulated so far, so the cost grows quadratically with the number of products a dealer deals in. A single StringBuilder, appended with the id and then ", ", does the same in linear time. I presize it to eight characters per product, which is only a guess to avoid early regrowth.

I deliberately keep the existing trim and substring step untouched rather than switching to a join without a trailing separator. That step trims leading whitespace too, and for blank or empty ids it produces particular results. For example, a single empty id gives ", ", which trims to "," and then becomes "". A join would give "" here, but for a single id of " " it would give " " where today's code gives "". Keeping the step keeps every such case identical. For ids 12 and 34 both versions build "12, 34, ", and the step leaves "12, 34". Null ids still render as "null", because StringBuilder.append of a null reference writes that text just as string concatenation does.

A null product list used to throw in the for-each. With the presized builder it throws one line earlier, at size(). The exception type is the same and it still escapes handleCheckInAction's NumberFormatException catch the same way, so I only adjust the comment that says where it throws.

showDetails runs every time the fragment's view is created, including after configuration changes. It calls getArguments() three times and Bundle.get for EXTRA_DATA twice before the cast. Reading the bundle once into a local and fetching the extra once keeps the same checks: a null bundle or a null extra skips the whole block, and a wrong type still fails at the cast. I keep the later valdaTorList == null return even though it can no longer fire, because it costs nothing and documents the expectation.

The prospect-type code is the bigger repeat in showDetails. It is fetched up to seven times and compared case-insensitively up to six times in the label chain, then fetched twice more for the PROS0006 checks on tvIsp and tvLeadStatus. I read it once, upper-case it once with Locale.ROOT, switch on the result, and derive one isServiceCall flag for both later checks.

I checked that this matches equalsIgnoreCase for these codes. The only characters that upper-case to P, R, O or S are their lowercase forms and the long s, and String.toUpperCase maps the long s to S as well. Digits have no case variants. Characters that expand under full case mapping, like the sharp s, could never have matched a code of this length anyway. An empty or null code becomes "", which hides txtMyDealer as before and makes isServiceCall false. That matches the old null-safe "PROS0006".equalsIgnoreCase order. An unlisted code reaches the default branch and hides the label, and a matched code still leaves visibility as the layout declares it. For example, "pros0003" shows the distributor string both before and after. "Pros0006" shows the service-call label, hides tvIsp and hides the lead status in both versions. The comments on the two later checks get updated, because they describe an equalsIgnoreCase call that no longer exists.

What a test should pin down: the request JSON for a fixed user and location is unchanged, and responses with status "1" and isCheckedIn "1", isCheckedIn null, and a null res still take their old paths. For the product string, cover lists such as [12, 34], [""], [" "] and the empty list, whose results should be "12, 34", "", "" and "". Finally, for the labels, cover prospect types null, "", "pros0005", "PROS0006" and "XYZ", checking the txtMyDealer text and visibility along with tvIsp and tvLeadStatus visibility.

@@ -48,12 +48,12 @@
 import com.utils.VisitNavigationUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import app.checkin.CheckinFlow;
 import app.checkin.RequestHelper;
 import app.checkin.ApiEndpoints;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ValdaTorFragment extends Fragment {
 
@@ -106,6 +106,13 @@
     private ValdaTorList valdaTorList;
 
     /**
+     * One default Gson for every check-in response this class parses. Gson is thread-safe and keeps
+     * the reflective adapters it builds, so the response, dealer and prospect models are
+     * introspected once instead of on every answer.
+     */
+    private static final Gson RESPONSE_GSON = new Gson();
+
+    /**
      * Reached through the binding class's debouncing click listener on cvCheckIn.
      */
     @OnClick(R.id.cvCheckIn)
@@ -166,7 +173,9 @@
         request.setSlat(String.valueOf(UtilitySharedPrefrences.getLatitude(activity)));
         request.setSlong(String.valueOf(UtilitySharedPrefrences.getLongitude(activity)));
 
-        String requestJson = AppUtils.getGson().toJson(request, new TypeToken<CheckInCheckRequest>() {}.getType());
+        // CheckInCheckRequest is not generic, so its class is the same type a TypeToken would
+        // resolve to, without an anonymous subclass per call.
+        String requestJson = AppUtils.getGson().toJson(request, CheckInCheckRequest.class);
 
         if (UtilityFunctions.isInternetConnected(activity)) {
             // Shown before the request; both callbacks hide it before doing anything else.
@@ -177,18 +186,20 @@
                     try {
                         AppUtils.showDialog(activity, progressDialog, false);
 
-                        Gson gson = new Gson();
                         // A parse error or a null anywhere in the response chain lands in the
                         // catch below, which logs it and leaves the user on this screen.
-                        AlreadyCheckInResponse resp = gson.fromJson(response, new TypeToken<AlreadyCheckInResponse>() {}.getType());
+                        AlreadyCheckInResponse resp = RESPONSE_GSON.fromJson(response, AlreadyCheckInResponse.class);
 
                         if (resp.getRes() == null && !AppUtils.isContextAlive(activity)) {
                             return;
                         }
-                        if (resp.getRes().getStatusCode() == null && !AppUtils.isContextAlive(activity)) {
+                        // Read once and reused by every check below; a null res that got past the
+                        // test above throws here and lands in the same catch.
+                        String statusCode = resp.getRes().getStatusCode();
+                        if (statusCode == null && !AppUtils.isContextAlive(activity)) {
                             return;
                         }
-                        if (AppUtils.checkUnauthorized(resp.getRes().getStatusCode(), activity)) {
+                        if (AppUtils.checkUnauthorized(statusCode, activity)) {
                             if (AppUtils.isTokenExpiringSoon(activity))  AppUtils.refreshToken(activity);
                         } else {
                             return;
@@ -197,7 +208,8 @@
                         // compared case-insensitively; the emptiness test keeps equalsIgnoreCase
                         // off a null flag. Any other answer ends here with the activity still
                         // open.
-                        if (resp.getRes().getStatusCode().equalsIgnoreCase("1") && !TextUtils.isEmpty(resp.getIsCheckedIn()) && resp.getIsCheckedIn().equalsIgnoreCase("1")) {
+                        String isCheckedIn = resp.getIsCheckedIn();
+                        if (statusCode.equalsIgnoreCase("1") && !TextUtils.isEmpty(isCheckedIn) && isCheckedIn.equalsIgnoreCase("1")) {
 
                             Dealer dealer = resp.getDealer();
                             ProspectRetailerRequest prospectRetailerRequest = resp.getProspectRetailerRequest();
@@ -231,8 +243,11 @@
     private void showDetails() {
         activity.setTitle(R.string.check_in_1);
 
-        if (getArguments() != null && getArguments().get(Constant.EXTRA_DATA) != null) {
-            valdaTorList = (ValdaTorList) getArguments().get(Constant.EXTRA_DATA);
+        // The arguments bundle and its EXTRA_DATA entry are each looked up once.
+        Bundle arguments = getArguments();
+        Object extraData = arguments != null ? arguments.get(Constant.EXTRA_DATA) : null;
+        if (extraData != null) {
+            valdaTorList = (ValdaTorList) extraData;
 
             if (valdaTorList == null) return;
 
@@ -286,23 +301,36 @@
 
             // Maps the prospect-type code to a label string; an empty or unlisted code hides the
             // label. When a known code matches, visibility is left as the layout declares it.
-            if (TextUtils.isEmpty(valdaTorList.getProspectsType())) {
+            // The code is read and upper-cased once, so one switch replaces the chain of
+            // case-insensitive comparisons and the PROS0006 checks below reuse the same value.
+            String prospectsType = valdaTorList.getProspectsType();
+            String normalizedType = TextUtils.isEmpty(prospectsType) ? "" : prospectsType.toUpperCase(Locale.ROOT);
+            boolean isServiceCall = "PROS0006".equals(normalizedType);
+            if (normalizedType.isEmpty()) {
                 txtMyDealer.setVisibility(View.GONE);
             } else {
-                if (valdaTorList.getProspectsType().equalsIgnoreCase("PROS0005")) {
-                    txtMyDealer.setText(activity.getString(R.string.customer));
-                } else if (valdaTorList.getProspectsType().equalsIgnoreCase("PROS0003")) {
-                    txtMyDealer.setText(activity.getString(R.string.distributor));
-                } else if (valdaTorList.getProspectsType().equalsIgnoreCase("PROS0001")) {
-                    txtMyDealer.setText(activity.getString(R.string.dsd));
-                } else if (valdaTorList.getProspectsType().equalsIgnoreCase("PROS0002")) {
-                    txtMyDealer.setText(activity.getString(R.string.retailer));
-                } else if (valdaTorList.getProspectsType().equalsIgnoreCase("PROS0006")) {
-                    txtMyDealer.setText(activity.getString(R.string.service_call));
-                } else if (valdaTorList.getProspectsType().equalsIgnoreCase("PROS0004")) {
-                    txtMyDealer.setText(activity.getString(R.string.sf));
-                } else {
-                    txtMyDealer.setVisibility(View.GONE);
+                switch (normalizedType) {
+                    case "PROS0005":
+                        txtMyDealer.setText(activity.getString(R.string.customer));
+                        break;
+                    case "PROS0003":
+                        txtMyDealer.setText(activity.getString(R.string.distributor));
+                        break;
+                    case "PROS0001":
+                        txtMyDealer.setText(activity.getString(R.string.dsd));
+                        break;
+                    case "PROS0002":
+                        txtMyDealer.setText(activity.getString(R.string.retailer));
+                        break;
+                    case "PROS0006":
+                        txtMyDealer.setText(activity.getString(R.string.service_call));
+                        break;
+                    case "PROS0004":
+                        txtMyDealer.setText(activity.getString(R.string.sf));
+                        break;
+                    default:
+                        txtMyDealer.setVisibility(View.GONE);
+                        break;
                 }
             }
 
@@ -315,13 +343,13 @@
 
             // Runs after the status block so that for PROS0006 the status is hidden even when
             // present.
-            if ("PROS0006".equalsIgnoreCase(valdaTorList.getProspectsType())) {
+            if (isServiceCall) {
                 tvIsp.setVisibility(View.GONE);
             }
 
-            // Lead status shows only when it is non-empty and the type is not PROS0006; the
-            // constant comes first in equalsIgnoreCase, so a null type is handled.
-            if (!TextUtils.isEmpty(valdaTorList.getLeadCRMStatus()) && !"PROS0006".equalsIgnoreCase(valdaTorList.getProspectsType())) {
+            // Lead status shows only when it is non-empty and the type is not PROS0006; a null or
+            // empty type leaves isServiceCall false, so it is handled.
+            if (!TextUtils.isEmpty(valdaTorList.getLeadCRMStatus()) && !isServiceCall) {
                 tvLeadStatus.setVisibility(View.VISIBLE);
                 tvLeadStatus.setText(valdaTorList.getLeadCRMStatus());
             } else {
@@ -535,12 +563,15 @@
                 dealer.getRemarks()
         );
 
-        // A null list throws in the loop.
+        // A null list throws at the size() call.
         ArrayList<ProductsDealingIn> dealingInArrayList = dealer.getProductsDealingIn();
-        String selectedProdIds = "";
+        // One builder for the whole list instead of a new String per product, which copied every
+        // id appended so far on each pass. The capacity is only a guess to avoid early regrowth.
+        StringBuilder prodIdsBuilder = new StringBuilder(dealingInArrayList.size() * 8);
         for (ProductsDealingIn products : dealingInArrayList) {
-            selectedProdIds += products.getProductId() + ", ";
-        }
+            prodIdsBuilder.append(products.getProductId()).append(", ");
+        }
+        String selectedProdIds = prodIdsBuilder.toString();
         // drop the trailing separator
         if (!TextUtils.isEmpty(selectedProdIds)) {
             // For example, ids 12 and 34 build "12, 34, "; trim gives "12, 34," and the substring
